The ID preview screen spells out the same "show a progress dialog, do the work in the background, close the dialog" sequence twice: once for the PNG copy it makes for the editor, and once for saving to the album. The work folder name is also written as a literal in two places, once where the copy is created and once where it is cleaned up on destroy. If either literal changes alone, cleanup misses the files. Each of these facts should be defined once, with the screen behaving exactly as it does now: same dialogs, toast, file location and cleanup.

Today the screen does two pieces of slow work, and both are wrapped the same way. In initView it calls showDialog with the "handling" string. It then builds an anonymous RxUtil.Callback<Boolean>. Its doBackground generates mPicPath, writes sBitmap to it as PNG and emits true, and its accept only calls dismissDialog. In save it again calls showDialog, this time with the "saving" string. It builds a second anonymous callback whose doBackground calls ImageUtils.save2Album and emits true, and whose accept calls dismissDialog, shows the gallery toast and calls finish. About fifteen lines of scaffolding surround two or three lines of actual work each time.

The second repetition is the folder name. The copy is created through FileUtil.generateFilePath("/work", ".png"). onDestroy deletes PathUtils.getInternalAppFilesPath() + "/work". These two literals have to agree, because the whole point of onDestroy is to throw away what initView wrote. Nothing in the code ties them together. If someone renames the folder at creation, for example to keep ID photos apart from other work files, the cleanup keeps deleting "/work" and the generated PNGs pile up in internal storage without any visible failure.

I want one private constant for the folder name and one private helper for the dialog-wrapped background step. The constant is simple. A WORK_DIR field holding "/work" is used both in the generateFilePath call and in the onDestroy delete. The resulting strings are character for character what they are now. generateFilePath still receives "/work" and ".png", and onDestroy still deletes the internal files path plus "/work". Nothing stored on disk moves.

The helper, runWithDialog, takes the dialog message, a Runnable for the background work and a Runnable for what happens after the dialog closes. Inside it I keep exactly the current shape. It calls showDialog(message), then RxUtil.create with a callback whose doBackground runs the work and emits true. The callback's accept calls dismissDialog and then the follow-up step if one was given. initView passes null for the follow-up, because today its accept does nothing but dismiss. save passes a Runnable that shows the toast and finishes.

I chose java.lang.Runnable because it needs no import and no new type. The work takes no input and returns nothing the callers use; the Boolean emitted today is a placeholder that only accept receives and ignores. I use anonymous Runnable classes rather than lambdas. The file consistently uses anonymous classes for its callbacks, including the permission callback, and I don't want the refactor to depend on the project's language level. For the same reason I mark the helper's Runnable parameters final, which keeps the anonymous callback legal on older source levels.

Other shapes are possible. I could make a reusable abstract subclass of RxUtil.Callback that does the dismiss in accept. That still leaves two anonymous subclasses, each overriding two methods, so the saving in lines is small and the dismiss rule is hidden in a base class. I could also fold both operations into one method with a flag for "copy" versus "album". That would mix two unrelated file operations behind a boolean and make save harder to read. A helper that owns only the dialog lifecycle keeps each operation readable in place.

Order matters for save, and I keep it exactly. Today accept runs dismissDialog, then ToastUtils.showShort with save_sys_gallery_tip, then finish. In the helper, dismissDialog runs first and then the follow-up Runnable, which shows the toast and then finishes. So pressing save still shows "saving", writes sBitmap to the album, closes the dialog, shows the toast and closes the screen, in that order. For initView the visible result is the same as now: the "handling" dialog appears, the PNG is written to the generated path, and the dialog goes away. The null check on the follow-up is the only new branch, and it only exists so initView can say "nothing more".

Threading also stays the same. The work Runnable runs inside doBackground, so both ImageUtils.save and ImageUtils.save2Album still run off the main thread. The follow-up runs inside accept, which is where dismissDialog already runs and is probably the main thread given how RxUtil is used here. The comment saying mPicPath is assigned on the background thread and only holds the path after this step has run is still true. I keep it next to the assignment, now inside the Runnable.

I am deliberately not changing what the code does when tvStart is tapped before the copy finishes. In that case EditActivity.editUrl can still receive a null mPicPath. That is a behaviour question, not duplication, and the modal dialog probably makes the window small. The permission flow around save, the onClick split between ivBack and the rest, and the static sBitmap all stay untouched. CameraActivity sets sBitmap and starts this screen, and the test reads sBitmap and builds the activity through Robolectric. None of those touch the private pieces I'm introducing, so they compile and behave as before.

For the file header and comments: the header describes the copy, the editor hand-off, the permission-gated album save and the folder deletion. All of those stay true, so it needs no change. The onDestroy comment about deleting the work folder under the internal files path also stays accurate, since WORK_DIR is exactly that folder name.

A test should pin down the shared behaviour. After the activity is set up and background work is flushed, there should be a PNG file under the internal files path plus "/work" whose dimensions match sBitmap, for example a height of 400 for the bitmap the existing test uses. After the activity is destroyed, that folder should no longer exist. A second check could call the save path with permission granted and assert that the activity is finishing afterwards. Together these cover the no-follow-up and with-follow-up uses of the helper, and they confirm that creation and cleanup agree on the folder.

@@ -35,6 +35,12 @@
      */
     public static Bitmap sBitmap;
 
+    /**
+     * Folder, under the app's internal files path, that holds the PNG copy made for the editor.
+     * The copy is created in it and it is deleted again when the screen is destroyed.
+     */
+    private static final String WORK_DIR = "/work";
+
     private String mPicPath;
 
     @Override
@@ -45,22 +51,15 @@
     @Override
     public void initView() {
         mDataBinding.ivImage.setImageBitmap(sBitmap);
-        showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        runWithDialog(getString(R.string.handling), new Runnable() {
             @Override
-            public void doBackground(ObservableEmitter emitter) {
+            public void run() {
                 // mPicPath is assigned here on the background thread, so it holds the file path
                 // only after this step has run.
-                mPicPath = FileUtil.generateFilePath("/work", ".png");
+                mPicPath = FileUtil.generateFilePath(WORK_DIR, ".png");
                 ImageUtils.save(sBitmap, mPicPath, Bitmap.CompressFormat.PNG);
-                emitter.onNext(true);
             }
-
-            @Override
-            public void accept(Boolean aBoolean) {
-                dismissDialog();
-            }
-        });
+        }, null);
         mDataBinding.setClickListener(this);
     }
 
@@ -101,20 +100,39 @@
     }
 
     private void save() {
-        showDialog(getString(R.string.saving));
+        runWithDialog(getString(R.string.saving), new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and runs work on a background thread. Once the work
+     * is done, closes the dialog and then runs onDone, if it is not null.
+     */
+    private void runWithDialog(String message, final Runnable work, final Runnable onDone) {
+        showDialog(message);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
-
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG);
+                work.run();
                 emitter.onNext(true);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
-                ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                finish();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -123,6 +141,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the work folder under the internal files path when the screen goes away.
-        FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/work");
+        FileUtils.delete(PathUtils.getInternalAppFilesPath() + WORK_DIR);
     }
 }
